The highlight behind the selected tariff does not spread its move over the full 350 ms. It rushes to the new card, and the more often the list is redrawn, the sooner it arrives. Its position should depend only on the animation's progress, so the move looks the same on every device.

While the animator runs, each draw computes every edge of `bounds` from `bounds` itself: the current edge plus `scale` times the distance left to the card. The value of `scale` is already the overall progress from 0 to 1, yet it is applied to a rect that earlier draws have moved. The steps therefore compound. The rect runs ahead of the animator, and every additional draw pushes it further, whether that draw comes from a faster display or from some other invalidation.

Take a left edge at 100, a card at 300, and draws at `scale` 0.25 and then 0.5. The present lines give 150 and then 225, although half the progress should put the edge at 200. A second draw at 0.5 moves it on to 262 without any progress in the animator. If both draws interpolate from the fixed starting edge of 100, they give 150 and 200, and a repeated draw at 0.5 still gives 200.

I want to keep the rect as it stood when the animation began and interpolate from that. `startAnimation` is the natural place to take the copy, because `bounds` then still holds the last drawn position. A selection change in the middle of a move therefore continues from where the background is, as it does today. The copy has to be a separate `Rect` filled with `set`, since sharing the instance would bring the compounding back. Adjusting the duration or the animated values would only hide the effect, because the result would still depend on the number of draws.

The target edges are still read from `holder.itemView` on each draw, so a card that scrolls during the move is still reached at `scale` 1. The first animation still starts from the inset rect. The comments on `bounds` and on the interpolation describe the old behaviour and need to change too. A test should pin down that two draws at the same animated value produce the same rect, and that a restarted animation begins at the last drawn rect.

@@ -94,9 +94,13 @@
         private val inactiveDrawable: Drawable?
         private val inset = context.resources.getDimensionPixelSize(DimensionResources.itemInset)
         /**
-         * Kept between frames because the animation moves the rect from its previous value.
+         * Kept between frames because a new animation starts from the last drawn rect.
          */
         private var bounds = Rect(inset, inset, inset, inset)
+        /**
+         * Copy of bounds taken when the current animation started; it stays fixed while it runs.
+         */
+        private val startBounds = Rect(bounds)
         /**
          * -1 matches no adapter position, so the first draw that finds the selected holder starts
          * the animation.
@@ -131,14 +135,14 @@
                 (animator?.takeIf { it.isRunning }?.animatedValue as? Float)
 
             if (scale != null) {
-                // Each frame moves every edge a fraction of the remaining distance to the card:
-                // left 100, card left 300 and scale 0.5 give 200, and at scale 1 the rect matches
-                // the card.
+                // Every edge is interpolated between the start rect and the card, however often
+                // it is drawn: start left 100, card left 300 and scale 0.5 give 200, and at
+                // scale 1 the rect matches the card.
                 bounds.set(
-                    bounds.left + ((holder.itemView.left - bounds.left) * scale).toInt(),
-                    bounds.top + ((holder.itemView.top - bounds.top) * scale).toInt(),
-                    bounds.right + ((holder.itemView.right - bounds.right) * scale).toInt(),
-                    bounds.bottom + ((holder.itemView.bottom - bounds.bottom) * scale).toInt()
+                    startBounds.left + ((holder.itemView.left - startBounds.left) * scale).toInt(),
+                    startBounds.top + ((holder.itemView.top - startBounds.top) * scale).toInt(),
+                    startBounds.right + ((holder.itemView.right - startBounds.right) * scale).toInt(),
+                    startBounds.bottom + ((holder.itemView.bottom - startBounds.bottom) * scale).toInt()
                 )
             } else {
                 // With no animation running, the rect snaps to the card, so it follows the card
@@ -166,6 +170,7 @@
          */
         private fun startAnimation() {
             animator?.cancel()
+            startBounds.set(bounds)
             animator = ValueAnimator.ofFloat(0f, 1f).also {
                 it.duration = 350
                 it.addUpdateListener { invalidate() }
